Running /rc always ends with Bukkit's usage line under the reply. A player with rc.help gets the full help page followed by that line. A player without it gets the denial followed by it. Every call looks like a mistake. The command should report success once it has answered. Non-player senders should still be told it is player-only.

The executor answers in every branch and then ends with `return false`, under a comment that says this makes Bukkit also send the usage line. In Bukkit, `false` means the command was used wrongly, and the dispatcher then sends the sender the usage string from the command's definition. Main binds this executor to `rc` and it takes no arguments, so there is no misuse it could be reporting. For a player with `rc.help`, typing /rc gives the three blank lines, the header, the five entries and the footer, and then the usage line tacked on the end. A player without the permission gets "You do not have access to use that command!" followed by the same usage line. That makes a denial look like a typing error and makes the help page look like it failed.

The fix is to return `true`. Every path has already given its own answer by then: the page, the denial, or the player-only notice. I considered returning `true` only in the player branch and keeping `false` for other senders. That would leave the usage line after the console notice, which is just as wrong, since the sender's only mistake is not being a player. A single `return true` at the end is simpler and matches the fact that each branch answers for itself.

That change exposes a gap in the non-player branch. It writes its notice with `System.out.println`, which goes to the process's standard output and not to the sender. Today an RCON client or a command block at least gets the usage line back. Once the method returns `true`, they would get nothing. So the notice has to go through `sender.sendMessage`, with the text "[ReplaceCommand] Only players can type that command!" unchanged. The server console still sees it, because the console sender writes to the console. A command block now sees it as its own output and not as a stray stdout line. The reply is left without colour so the text does not change.

The comment about returning false becomes false, so I replace it with one that says why `true` is right. Nothing else moves. The permission name, the help text, the version read from `main.getDescription()` and the label-agnostic behaviour all stay as they are. Main still calls `new HelpCommand(this)` and `setExecutor` exactly as today.

A test should dispatch /rc in three cases and check the messages each sender receives. For a player holding `rc.help`, it should see the help page ending with the footer line and a blank line, with no usage line after it. For a player without the permission, it should see only the denial. For a console or other non-player sender, it should receive the player-only notice through `sendMessage`. In all three cases `onCommand` should return `true`.

@@ -53,10 +53,11 @@
 				player.sendMessage(ChatColor.DARK_RED + "You do not have access to use that command!");
 			}				
 		} else {
-			System.out.println("[ReplaceCommand] Only players can type that command!");
+			// Answer the sender itself so consoles, RCON and command blocks learn why nothing happened.
+			sender.sendMessage("[ReplaceCommand] Only players can type that command!");
 		}
-		// Returning false makes Bukkit also send the usage line.
-		return false;
+		// Every branch has already answered the sender, so Bukkit must not append the usage line.
+		return true;
 	}
 		
 }
